Tapping a tile in the picked-photos grid can act on the wrong item. The click handler decides "add tile or photo" from the position captured when the row was bound, but opens the preview using the holder's current position. If the list changes and only some rows are rebound, for example after a single photo is inserted or removed, those two positions disagree. Tapping the add tile then opens the preview on an index past the end of the list instead of the picker. Every tap should act on the tile as it stands at that moment, and a tap made while the list is mid-update should be ignored.

Right now the click listener is created inside onBindViewHolder, which runs every time a row is bound. Its onClick first checks the position passed to onBindViewHolder, the one captured at bind time, against list.size(). If they match it starts PhotoPickerActivity. Otherwise it calls PhotoPreviewActivity.actionStart with holder.getAdapterPosition(). So one tap uses two different positions. Its own comment says it relies on the captured position meaning "add tile" when it equals the list size.

That only holds while every row is rebound whenever the list changes. A full notifyDataSetChanged does that. Item-level notifications such as notifyItemInserted or notifyItemRemoved move existing holders without rebinding them, so the captured position goes stale. getAdapterPosition, by contrast, is kept current by RecyclerView. I don't know for certain how the activity that builds this adapter from its checkpicPath list notifies changes. The adapter should not depend on that, though.

Take three photos. getItemCount returns 4 and the add tile sits at position 3. Suppose photo 0 is removed with notifyItemRemoved(0). The list size becomes 2 and the add tile's holder now sits at adapter position 2, but its listener still holds 3. Tapping it checks 3 == 2, which is false, so it calls the preview with getAdapterPosition() = 2. No photo exists at index 2 in a two-element list.

Insertion goes wrong the same way. With three photos, a new photo inserted at 3 via notifyItemInserted(3) is bound fresh at 3. The old add-tile holder moves to 4 with 3 still captured. Tapping it compares 3 with the new size 4, fails, and previews index 4 of a four-element list.

The fix is to stop capturing the bind-time position altogether. I move the listener into onCreateViewHolder, so each holder gets it exactly once. That also stops a new anonymous listener being allocated on every bind. Inside onClick I read holder.getAdapterPosition() once and use that single value both to decide which tile it is and as the preview index.

A smaller change would only swap `position` for holder.getAdapterPosition() inside the existing listener. That would work, but it keeps a stale `position` in scope right next to the live one, which invites the same mistake again. Setting the listener at creation makes the bind-time value unreachable from the click path.

Three cases need care. First, getAdapterPosition returns RecyclerView.NO_POSITION after a full notifyDataSetChanged until the next layout pass, or once the holder has been removed. In that case the tap is dropped; the user can tap again a frame later. Second, the list may change without any notification, so an adapter position could exceed what the list now holds. I therefore only open the preview when the position is strictly below list.size(), and otherwise do nothing, rather than sending the preview an out-of-range index. Third, a position equal to list.size() is an add tile only while fewer than 9 photos are picked. The same rule already sits in getItemCount, so I put it in a small private isAddTile check used by both the click handler and the image binding.

The image branch in onBindViewHolder now uses isAddTile(position) too. Bind time is the right moment to read the position for drawing, and the behaviour there is unchanged: with fewer than 9 photos it equals position == list.size(), and with 9 or more that position never exists. The Glide.clear before setting the add icon stays. The header comment gets a short note that positions are read at tap time, and the old inline comment that describes bind-time capture goes away because it would no longer be true. The picker still receives list.size() and the preview still receives the list, the index and 1, so the callers and both activities see the same arguments as before in the normal case.

Applied to the examples: after the removal, tapping the add tile reads position 2. isAddTile(2) is 2 < 9 and 2 == 2, so it opens the picker with count 2. After the insertion, the tap reads 4, and since 4 < 9 and 4 == 4 it opens the picker with count 4. A photo that shifted from 1 to 0 after the removal previews index 0, which was already right before because that branch used getAdapterPosition. A test should use a RecyclerView with three photos, remove or insert one with an item-level notification, and tap the shifted add tile. It must land on the picker with the new count and never on the preview. A second check should confirm that with 9 photos there is no add tile, and that tapping the last tile previews index 8.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos picked so far in a RecyclerView, plus an extra "add" tile while fewer than 9
  * are picked. Tapping the add tile opens the photo picker with the current count. Tapping a photo
- * opens the preview screen on that photo's position. The context must be an Activity because both
+ * opens the preview screen on that photo's position. Both are decided from the position at tap time,
+ * not at bind time, so they stay right after items are inserted or removed without a full rebind.
+ * The context must be an Activity because both
  * screens are started from it and Glide is bound to it.
  */
 package com.peldevio.user.adapter;
@@ -39,26 +41,18 @@
         return list.size() < 9 ? list.size() + 1 : list.size();
     }
 
+    // The trailing add tile exists only while fewer than 9 photos are picked, at position list.size().
+    private boolean isAddTile(int position) {
+        return list.size() < 9 && position == list.size();
+    }
+
     @Override
     public void onBindViewHolder(final RecycleViewHolder holder, final int position) {
         ImageView iv_photo = (ImageView) holder.getView(R.id.iv_photo);
         // The selection marker in the shared photo layout is always hidden here.
         holder.getView(R.id.iv_photo_select).setVisibility(View.GONE);
-        iv_photo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time: a position equal to the list size can
-                // only be the trailing add tile.
-                if (position == list.size()) {
-                    PhotoPickerActivity.actionStart((Activity) context, list.size());
-                } else {
-                    PhotoPreviewActivity.actionStart((Activity) context, list, holder.getAdapterPosition(), 1);
-
-                }
-            }
-        });
-        if (position == list.size()) {
+        // The click listener is set once in onCreateViewHolder and reads the position when tapped.
+        if (isAddTile(position)) {
             // Any pending Glide load is cleared first, so that a recycled view does not later
             // receive an old photo over the add icon.
             Glide.clear(iv_photo);
@@ -71,6 +65,24 @@
 
     @Override
     public RecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return RecycleViewHolder.get(LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false));
+        final RecycleViewHolder holder = RecycleViewHolder.get(LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false));
+        holder.getView(R.id.iv_photo).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, so that items moved by insertions or removals
+                // without a rebind are still handled as the tile they are now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isAddTile(position)) {
+                    PhotoPickerActivity.actionStart((Activity) context, list.size());
+                } else if (position < list.size()) {
+                    PhotoPreviewActivity.actionStart((Activity) context, list, position, 1);
+                }
+            }
+        });
+        return holder;
     }
 }
